The notification store tests leave gaps where an off-by-one or loose matching in the store would pass unnoticed. The eviction test only looks at the store after the 101st save. A store that evicted one save early, at the 100th id, would still pass. The removal test never uses ids that contain one another, so deleting "m1" could also strip "xm1" or "m10" undetected. It also reads its checks through a preferences handle taken from an earlier holder. The tests should pin the exact eviction point and whole-id matching, and read from the holder they exercise.

The store is reached through `store(...)`. That helper sets the static context, builds a holder with `new TypedHolder(21)` and calls `saveNotification` once per id. The tests then read the preferences directly: the comma-terminated list under "notification_ids" and one JSON entry per id. Two tests build on this, and both have weak spots.

In `storeNotification`, the loop runs `i` from 2 to 101 in one go. Only after the loop does the test assert that the "m1" entry is gone and that the list starts with "m2,m3,". The comment says the save of m101, the 101st id, is what evicts m1. Nothing checks the state after the 100th save, though. Suppose the store's limit were one lower and it evicted m1 when m100 arrived. After m101 it would have evicted m2 as well, and the list would start "m3,m4,". The current startsWith check catches that case. Now suppose the limit is checked before the append instead of after, so that eviction lags by one. The list could then hold 101 ids with m1 already dropped, and "m2,m3," would still match. The final size of the list is never checked, and neither is whether m101 actually made it in.

So I want the loop split. First I save up to m100. At that point I check that the list holds exactly 100 ids, that it still starts with m1, and that the m1 entry is still there. Then I save m101 alone. After that I check that the m1 entry is gone, that the list holds 100 ids running from m2 to m101, and that the entries for m2 and m101 exist. The original `assertNull` and the `startsWith("m2,m3,")` check stay as they are, so no existing check gets weaker.

Counting ids by hand with string operations in every assertion would be noisy. I'll add a small static helper next to `store`. It reads "notification_ids" from the holder's preferences and returns the ids in order, splitting on the comma. Because the list is comma-terminated, `"m1,m2,".split(",")` yields just `["m1", "m2"]`, since Java drops trailing empty strings. An empty or missing list gives `""`, and splitting that would yield one empty element, so the helper returns an empty list in that case. `Arrays` and `List` come from the `java.util.*` import the file already has, so no new import is needed.

Here are the boundary values the new assertions pin. After m1 through m100, the helper should return 100 ids with "m1" at index 0. After m101, it should return 100 ids with "m2" at index 0 and "m101" at index 99. Under the eviction-lags-by-one scenario, the second size check sees 101 and fails. Under the evict-early scenario, the check right after m100 fails, because m1 would already be missing.

The second weakness is in `removeNotification`. It takes `var p = h.getPreferences()` from the first holder, the one built by `store()` with no ids. Then it reassigns `h = store("m1", "m2")` and keeps asserting through the old `p`. That works only if both holders hand back the same preferences object. With one shared preferences name under Robolectric, that is probably true. Still, the test means to inspect the store of the holder it is driving, and a check that only holds by coincidence is a poor check. Right after the reassignment I re-read `p` from the new `h`. The first holder's check for an absent id list stays unchanged.

The third gap is id matching. The list is a plain comma-terminated string. A removal that does a substring replace, or matches without respecting the comma boundaries, would damage neighbours whose ids contain the removed one. With ids "m1" and "m2", no id contains another, so the existing test cannot see this. I'll add a separate test that stores "xm1", "m1" and "m10", then removes "m1". The list must become exactly "xm1,m10,". The entries for xm1 and m10 must survive, and the m1 entry must be gone. Under a naive replace of "m1," on "xm1,m1,m10,", the first match falls inside "xm1,". The result would be "xm1,m10," only by luck of which occurrence is removed. A global replace would give "x" followed by "m10,", which is "xm10,", and the exact-string assertion rejects that. Removing "m10" next must leave "xm1,", which shows that the prefix "m1" of "m10" was never treated as the removed id.

I'll also extend `removeNotification` a little. After "m1" is removed, the "m2" entry must still be present, so removal deletes only its own entry. Removing "m1" a second time must leave "m2," unchanged, which matches how the test already treats an unknown id. These follow from behaviour the file already asserts, so they do not invent new semantics for the store.

I deliberately don't test what happens when the last id is removed. The list could become an empty string or the key could be dropped, and nothing in this file settles which. A guess there would be pinning an assumption rather than a fact. For the same reason I don't test saving the same id twice. Both would need knowledge of the store that these tests don't establish.

No production code is touched. The helpers `store`, `child` and `merged` keep their signatures, and the other tests are unaffected. Robolectric gives each test fresh preferences, so the new test starts from an empty store, just as `storeNotification` does. `removeNotification` has no `throws` clause to drop, and stays as declared. The new test is declared without `throws`, since nothing in it reads JSON.

@@ -167,6 +167,14 @@
         return h;
     }
 
+    /**
+     * Returns the stored notification ids in list order, or an empty list when none is stored.
+     */
+    static List<String> ids(TypedHolder h) {
+        String list = h.getPreferences().getString("notification_ids", "");
+        return list.isEmpty() ? List.of() : Arrays.asList(list.split(","));
+    }
+
     @Test
     public void storeNotification() throws Exception {
         TypedHolder h = store("m1");
@@ -175,9 +183,23 @@
         // with its data.
         assertEquals("m1,", p.getString("notification_ids", null));
         assertEquals("m1", new JSONObject(p.getString("m1", null)).getJSONObject("data").getString("k"));
-        for (int i = 2; i <= 101; i++) h.saveNotification(new RemoteMessage("m" + i, Map.of()));
+        for (int i = 2; i <= 100; i++) h.saveNotification(new RemoteMessage("m" + i, Map.of()));
+        // One hundred ids fit, so nothing has been evicted yet.
+        List<String> before = ids(h);
+        assertEquals(100, before.size());
+        assertEquals("m1", before.get(0));
+        assertEquals("m100", before.get(99));
+        assertNotNull(p.getString("m1", null));
+        h.saveNotification(new RemoteMessage("m101", Map.of()));
         assertNull(p.getString("m1", null));
-        // The save of m101, the 101st id, evicts m1 and its entry, so the list now starts at m2.
+        // The save of m101, the 101st id, evicts m1 and its entry, so the list now runs from m2
+        // to m101 and still holds 100 ids.
+        List<String> after = ids(h);
+        assertEquals(100, after.size());
+        assertEquals("m2", after.get(0));
+        assertEquals("m101", after.get(99));
+        assertNotNull(p.getString("m2", null));
+        assertNotNull(p.getString("m101", null));
         assertTrue(p.getString("notification_ids", "").startsWith("m2,m3,"));
     }
 
@@ -189,6 +211,8 @@
         // Removing from an empty store does not create the id list.
         assertFalse(p.contains("notification_ids"));
         h = store("m1", "m2");
+        // Read from the holder being exercised, not the earlier one.
+        p = h.getPreferences();
         h.removeNotificationId("x");
         // An unknown id leaves the list unchanged.
         assertEquals("m1,m2,", p.getString("notification_ids", null));
@@ -196,5 +220,26 @@
         assertEquals("m2,", p.getString("notification_ids", null));
         // Removing an id also deletes its message entry.
         assertFalse(p.contains("m1"));
+        // The other message keeps its entry.
+        assertNotNull(p.getString("m2", null));
+        // Removing an id that is already gone leaves the list unchanged.
+        h.removeNotificationId("m1");
+        assertEquals("m2,", p.getString("notification_ids", null));
+    }
+
+    @Test
+    public void removeMatchesWholeIds() {
+        // Ids that end with, or start with, the removed id must be left alone.
+        TypedHolder h = store("xm1", "m1", "m10");
+        var p = h.getPreferences();
+        h.removeNotificationId("m1");
+        assertEquals("xm1,m10,", p.getString("notification_ids", null));
+        assertFalse(p.contains("m1"));
+        assertNotNull(p.getString("xm1", null));
+        assertNotNull(p.getString("m10", null));
+        h.removeNotificationId("m10");
+        assertEquals(List.of("xm1"), ids(h));
+        assertFalse(p.contains("m10"));
+        assertNotNull(p.getString("xm1", null));
     }
 }
